Attachment names only go down to the minute, and some features always produce the same name. Two tracks updated in the same minute get identical names, and every feature of an unrecognised type is called "feature". When a caller writes several such files into one folder, or attaches them together, a later file silently overwrites an earlier one. Callers need a way to get a name that is free in a given folder and includes the extension. Names that are already free must stay exactly as they are today.

The file builds names from a timestamp formatted with the pattern "dMMMyyyy_HHmm_", followed by an optional suffix. Tracks use only their update time. Other map features add "_ID" plus their localID. Anything else falls through to the fixed string "feature". The resolution is one minute, and only the map-feature branch adds anything that tells two objects apart. So two tracks updated within the same minute give the same name, and every unrecognised feature gives "feature". Nothing in this class knows where the name will be used, so it cannot notice the clash. The caller that builds a photo name and appends ".jpg" has to trust that the name is free.

The obvious idea is to change the naming itself, for example by adding an ID to tracks or a seconds field to the pattern. I don't want to do that. The photo layer probably uses these names to find files it has already written, so changing the base format would probably orphan saved photos. Collisions also depend on what is already in the target folder, and a name function that only looks at the feature cannot know that. So I leave getFileName in both overloads untouched. I add a public variant that takes the feature, the suffix, a folder and an extension. It returns a full file name, extension included, that does not exist in that folder yet. Existing callers keep getting exactly what they get now.

A private helper does the work. It normalises the extension: null becomes empty, and a missing leading dot is added, so "jpg" and ".jpg" behave the same. It first tries the plain name. If new File(folder, name).exists() is true, it appends a counter starting at 2 and counts up until it finds a free name. The plain name stays first on purpose, so a caller that switches to the new method still gets today's name whenever there is no clash. I put the number before the extension and join it with an underscore. When the base already ends in an underscore, which happens when a track's suffix is empty because the date pattern ends in one, I skip the extra underscore. That keeps the counter from piling on more underscores, which the Javadoc already notes.

Some examples. Take a track updated at 14:32 on 5 March 2024 with suffix "map". getFileName gives "5Mar2024_1432___map". The new method with extension "gpx" returns "5Mar2024_1432___map.gpx" if that file is absent, and "5Mar2024_1432___map_2.gpx" if it exists. A photo with localID 12 and an empty suffix becomes "5Mar2024_1432___ID12.jpg". An unrecognised feature with extension "txt" in a folder that already holds "feature.txt" comes out as "feature_2.txt". Today the caller would get "feature" again and overwrite the file.

Edge cases: if the folder is null or is not a directory, there is nothing to check against, so I return the plain name with the extension. The check only reflects the folder at the moment of the call, so two threads writing at once could still race. That is acceptable for attachment naming, and the loop stays simple. The counter grows by one per existing file and stops at the first name that is missing, so it always ends for any real folder. The numbered name is not passed through the character-stripping regex again. That is fine, because it only adds an underscore, digits and the caller's extension.

The only other change is the header comment, which lists the naming rules. It needs one more sentence saying that names can also be made unique within a folder. The java.io.File import comes with the new method. None of the existing callers change behaviour, because none of them call the new method yet.

A test should pin down four things. With an empty temporary folder, the result equals getFileName plus the dotted extension. After creating that file, the next call returns the "_2" form, and after creating that, the "_3" form. An extension given with or without the dot gives the same result. A null folder returns the plain name.

@@ -1,7 +1,8 @@
 /*
  * Builds attachment file names from a timestamp and an optional suffix. Tracks use their update
  * time. Other map features use their updated, created or current time plus an ID tag. Any other
- * feature gets the fixed name "feature".
+ * feature gets the fixed name "feature". A name can also be made unique within a folder: when a
+ * file of that name already exists there, a counter is added before the extension.
  */
 package com.brivero.pocketfire.intent;
 
@@ -10,6 +11,7 @@
 import com.brivero.firemapper.component.map.object.PF_MapFeature;
 import com.brivero.firemapper.component.map.object.PF_Track;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Returns getFileName(feature, suffix) plus the extension, numbered "_2", "_3" and so on
+     * before the extension when a file of that name already exists in the folder. A null folder,
+     * or one that is not a directory, gives the plain name plus the extension.
+     */
+    public static String getUniqueFileName(PF_Feature feature, String suffix, File folder, String extension){
+        return makeUnique(getFileName(feature, suffix), folder, extension);
+    }
+
+    /**
      * A non-empty suffix gains one more leading underscore here, so the "_ID12" built above ends
      * the name as "___ID12", after the pattern's own trailing underscore.
      */
@@ -57,4 +68,19 @@
         fileName = fileName.replaceAll("[^\\w,\\s-]+", "");
         return fileName;
     }
+
+    private static String makeUnique(String baseName, File folder, String extension){
+        if (extension == null) extension = "";
+        if (extension.length()>0 && !extension.startsWith(".")) extension = "." + extension;
+        String fileName = baseName + extension;
+        if (folder == null || !folder.isDirectory()) return fileName;
+        // The date pattern already ends in an underscore, so do not add a second one
+        String separator = baseName.endsWith("_") ? "" : "_";
+        int counter = 2;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + separator + counter + extension;
+            counter++;
+        }
+        return fileName;
+    }
 }
